On a Linux Wayland session the tray depends entirely on a python3 script. If python3 is missing, launching it throws in the middle of composition. If the script ends early, its menu is gone for good and nothing takes its place. Failing to save the icon image is not handled either.

Whenever the script cannot be started, stops on its own or cannot be given its icon, the app should keep running and offer the ordinary Compose tray with the same actions instead. Users rely on that menu to show the window, connect and exit. Nothing should change while the script works.

On Wayland, `SystemTray` hands everything to `WaylandTray` and returns, so the `scope.Tray` call below it is never reached in such a session. That makes the python3 child process a single point of failure: whatever goes wrong with it, no other menu is offered. The Compose tray sits right after that branch with the same callbacks, so a natural second choice already exists and only needs to be reachable.

I see three ways for the script to be unusable. The first is the worst: `ProcessBuilder.start()` runs inside `remember`, so with no python3 on the path it throws an `IOException` straight out of composition. `Main.kt` calls `AppTray.SystemTray` from its own UI code, so this probably takes down the whole application over a tray icon.

The second way is quiet. When the script ends, `readLine` gives null, the loop breaks and the effect simply finishes. A later icon line fails inside `runCatching` and is dropped. A script that starts and then dies, for example because a module it imports is absent, leaves the user with no menu and the app unaware of it. The third is the icon itself: `createTempFile` and `ImageIO.write` can both throw an `IOException`, on a full temporary directory for instance, and nothing in that effect catches it.

All three should lead to the same outcome, so I want one signal. `WaylandTray` gets an `onFailed` callback, and `SystemTray` holds a `scriptFailed` flag that joins the Wayland condition. Once the flag is set, recomposition skips the branch and arrives at `scope.Tray`. I declare the flag before the line that returns when there is no icon to show; declared after it, the flag would be forgotten whenever the icon goes away and comes back, and a broken script would be tried again.

Restarting the script is the obvious alternative, and I decide against it. A missing interpreter or module does not heal between attempts, so a restart would need a counter and a delay to avoid spinning, and a fallback would still be needed at the end. Probing for python3 up front is weaker too, since it says nothing about a script that starts and then quits. Reacting to the actual failure covers every case with less machinery.

For the start I catch `IOException` only, and keep reading the script resource outside the `try`. A missing resource is a packaging mistake and should stay loud. When the start fails, `process` is null; I report it from a `LaunchedEffect` and return, because changing the caller's state directly in the composable body is poor form. After that check `process` is non-null for the rest of the function, so the other effects keep using it as they do now.

Cancellation needs care, because `WaylandTray` also leaves the composition for ordinary reasons, and then `onDispose` destroys the process. That ends the stream as well, and it must not count as a failure. It does not: disposal cancels the effect, and `withContext` throws the cancellation when it returns, so the call after the loop is not reached. The same holds for the icon effect. In the opposite case, where the script closes its output but lingers, setting the flag removes `WaylandTray`, and the existing `onDispose` destroys the leftover process, so two menus do not stay side by side.

Take a machine without python3. Under the present lines `start()` throws and composition fails. Under the new lines `process` is null, `onFailed` sets `scriptFailed` to true, and the next pass shows the Compose tray with the tooltip "INCY". Now take a script that prints `show` and then exits. Today `onShow` runs, the next read gives null and the tray is dead. With the change `onShow` still runs once, and the null read then brings up the Compose tray. A working script gets the same line as before, a path followed by 1 or 0.

Two limits remain. Some Wayland desktops probably do not display the Compose tray; I expect it to do nothing harmful there, but that still has to be checked on one. And if the script quits by itself right after printing `exit`, the fallback may appear for a moment while the application closes. I accept that, because suppressing it would mean guessing whether `onExit` really ends the app.

Tests should pin down the switch rather than the drawing: a failed start does not throw and leads to the Compose tray, an end of stream does the same, a failed icon write does the same, and disposing a healthy `WaylandTray` never calls `onFailed`. A manual run on Wayland with python3 taken off the path covers the first case end to end.

@@ -3,7 +3,8 @@
  * set and the state is not DISCONNECTED, the icon is a status dot drawn from Connection.state;
  * otherwise it is the app icon. With neither, no tray is shown. On a Linux Wayland session the
  * menu comes from a python3 tray.py child process instead of the Compose Tray, talking over its
- * stdin and stdout.
+ * stdin and stdout. If that script cannot start, ends by itself or cannot be sent an icon, the
+ * Compose Tray is shown after all.
  */
 package llc.itdev.incy.platform
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -25,6 +28,7 @@
 import androidx.compose.ui.window.Tray
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
 import javax.imageio.ImageIO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,11 +50,19 @@
         val state by Connection.state().collectAsState()
         // Keyed on state, so the painter is rebuilt only when the connection state changes.
         val status = remember(state) { createStatusIcon(state, 32) }
+        // Set once tray.py proves unusable. It comes before the early return below, so that it is
+        // not forgotten while there is no icon to show.
+        var scriptFailed by remember { mutableStateOf(false) }
         val shown = (if (statusIcon) status else null) ?: icon ?: return
-        if (OsInfo.isLinux() && LinuxDesktop.isWayland()) {
+        if (OsInfo.isLinux() && LinuxDesktop.isWayland() && !scriptFailed) {
             // The ids map to the same callbacks as the Compose menu. "login" flips the current
             // setting, because the script only reports a click.
-            WaylandTray(shown, launchAtLogin, mapOf("show" to onShow, "connect" to onConnect, "login" to { onLaunchAtLogin(!launchAtLogin) }, "exit" to onExit))
+            WaylandTray(
+                shown,
+                launchAtLogin,
+                mapOf("show" to onShow, "connect" to onConnect, "login" to { onLaunchAtLogin(!launchAtLogin) }, "exit" to onExit),
+                onFailed = { scriptFailed = true },
+            )
             return
         }
         scope.Tray(shown, tooltip = "INCY", onAction = onShow) {
@@ -62,9 +74,12 @@
         }
     }
 
-    /** Runs tray.py: it prints the chosen item's id, and reads "<icon file> <launch at login 0|1>" lines. */
+    /**
+     * Runs tray.py: it prints the chosen item's id, and reads "<icon file> <launch at login 0|1>" lines.
+     * Calls onFailed when the script cannot start, ends by itself or cannot be sent an icon.
+     */
     @Composable
-    private fun WaylandTray(icon: Painter, launchAtLogin: Boolean, actions: Map<String, () -> Unit>) {
+    private fun WaylandTray(icon: Painter, launchAtLogin: Boolean, actions: Map<String, () -> Unit>, onFailed: () -> Unit) {
         // rememberUpdatedState lets the read loop, which starts once, call the latest callbacks
         // rather than those from the first composition.
         val current by rememberUpdatedState(actions)
@@ -72,7 +87,16 @@
         // it when WaylandTray leaves the composition.
         val process = remember {
             val script = javaClass.getResource("/tray.py")!!.readText()
-            ProcessBuilder("python3", "-c", script).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+            try {
+                ProcessBuilder("python3", "-c", script).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+            } catch (e: IOException) {
+                // python3 is missing or cannot be run.
+                null
+            }
+        }
+        if (process == null) {
+            LaunchedEffect(Unit) { onFailed() }
+            return
         }
         DisposableEffect(process) { onDispose { process.destroy() } }
         LaunchedEffect(process) {
@@ -83,21 +107,30 @@
                 val id = withContext(Dispatchers.IO) { runCatching { lines.readLine() }.getOrNull() } ?: break
                 current[id]?.invoke()
             }
+            // Reached only when the script stops by itself. Leaving the composition cancels this
+            // effect, and withContext then throws instead of returning.
+            onFailed()
         }
         val density = LocalDensity.current
         // Reruns whenever the icon or the checkbox value changes, sending a fresh PNG path and
         // flag, such as "/tmp/incy-tray123.png 1".
         LaunchedEffect(icon, launchAtLogin) {
-            withContext(Dispatchers.IO) {
-                val file = File.createTempFile("incy-tray", ".png").apply { deleteOnExit() }
-                val image = BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB)
-                // The painter is rendered at 32 by 32 into an ARGB image, so the PNG keeps
-                // transparency.
-                image.createGraphics().drawImage(icon.toAwtImage(density, LayoutDirection.Ltr, Size(32f, 32f)), 0, 0, 32, 32, null)
-                ImageIO.write(image, "png", file)
-                // A write to a script that has already exited fails silently.
-                runCatching { process.outputStream.run { write("$file ${if (launchAtLogin) 1 else 0}\n".toByteArray()); flush() } }
+            val sent = withContext(Dispatchers.IO) {
+                try {
+                    val file = File.createTempFile("incy-tray", ".png").apply { deleteOnExit() }
+                    val image = BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB)
+                    // The painter is rendered at 32 by 32 into an ARGB image, so the PNG keeps
+                    // transparency.
+                    image.createGraphics().drawImage(icon.toAwtImage(density, LayoutDirection.Ltr, Size(32f, 32f)), 0, 0, 32, 32, null)
+                    ImageIO.write(image, "png", file)
+                    process.outputStream.run { write("$file ${if (launchAtLogin) 1 else 0}\n".toByteArray()); flush() }
+                    true
+                } catch (e: IOException) {
+                    // The PNG could not be saved, or the script has already exited.
+                    false
+                }
             }
+            if (!sent) onFailed()
         }
     }
 
